The vending machine always plays a sound file on switch on, switch off, loading products, a delivered order, every inserted coin and each returned coin. There is no way to keep it quiet. The unit tests drive the real machine logic, so they play audio too, and the machine cannot run silently on a host without sound output. Add a service-side option to switch the machine's sounds off and back on while it is running. Every result, state change, credit value and log entry must stay exactly as it is today, with sound on as the default.

Right now every audible action in the machine uses the same two-line pattern. It assigns a path such as "src/sounds/on.wav" or "src/sounds/coin-drop.wav" to the audioFilePath field, then calls audioPlayer.play(audioFilePath). The pattern appears in six places: the Off branch of SwitchOn, the Operational branch of SwitchOff, the Operational branch of LoadProduct, the delivery branch of OrderProduct, the start of InsertCoin, and inside the draining loop of ReturnMoney. Nothing around those calls checks any condition. Once one of those branches runs, the sound is requested.

That hard wiring is the gap. The machine logic is constructed and exercised directly by the unit tests, which call InsertCoin, LoadProduct and OrderProduct. Each of those calls asks the AudioPlayer to play a file, so a test run is probably noisy. It may also depend on an audio device and on the sound files resolving relative to the working directory. The interactive UI has no way to offer a mute either. The machine's rules for prices, stock, credit and state have nothing to do with audio, so being able to turn the audio off should not touch any of them.

I want a per-machine flag that starts out true, with a public setter and a matching getter so the UI or a test can switch sound off and check the current setting. All playback should go through one private helper that takes the file path. The helper still stores the path in audioFilePath, keeping that field's meaning as the last sound an action asked for, and it calls audioPlayer.play only when the flag is on. Each of the six sites then collapses to a single call that keeps its existing trailing comment.

I considered a few alternatives the code itself suggests. One is a constructor parameter. But the machine is built with a single CoinChecker argument today, and I would rather not add a second construction path for what is a runtime preference. A setter also lets the UI toggle sound mid-session. Another is to make the flag static, like logger and coinChecker. Sound is a property of one machine, though, and a static switch would leak between tests that each build their own instance. I could also null out audioPlayer or swap in a silent player, but the field is package-visible and every site would then need its own null check. Wrapping each of the six sites in its own if would work too, but it repeats the same condition six times. The next sound someone adds could easily miss it, whereas a single helper gives new sounds the check for free.

The flag only decides whether play is called. SwitchOn still moves Off to Operational and logs SwitchOnReply(Result.OK). OrderProduct still deducts the price, decrements stock and logs DELIVERED. InsertCoin still consults coinChecker.CheckCoin and logs both replies. ReturnMoney still loops while credit is above zero and returns the saved amount. In every case the single helper call sits exactly where the assignment-plus-play pair used to be, so the order of side effects around it is unchanged.

Two existing comments describe behaviour that becomes conditional, and I have to fix them. In InsertCoin the comment says the drop sound "has already played by this point, so it is heard for rejected coins too". That is only true with sound on, so it should say so. In ReturnMoney the comment says credit 3 plays the sound three times and returns 3. It should add that with sound off nothing plays and the return value is the same. The class header says most successful actions play a sound, and that needs the same qualification.

Take ReturnMoney with credit 3 as an example. Today the loop runs three times, audioPlayer.play("src/sounds/return.wav") is called three times, credit ends at 0, ReturnMoneyReply(3) is logged and 3 comes back. With sound switched off, the loop still runs three times and credit still ends at 0. The helper stores "src/sounds/return.wav" in audioFilePath each time but never calls play. The same reply is logged and 3 comes back. With sound left on, the behaviour is identical to today's.

A second example is InsertCoin when the checker rejects the coin, with credit 1. Today the drop sound plays first, then CheckCoin returns a non-accepted result, and the caller gets NOT_ACCEPTED with credit 1. With sound off, the caller gets the same NOT_ACCEPTED with credit 1 and the same three log lines, but no drop sound plays. Notably, the quirk that rejected coins also make the drop noise remains whenever sound is on, because that ordering is not part of this task.

There are a few edge cases. The failure branches of SwitchOn, SwitchOff and LoadProduct, NOT_ENOUGH_MONEY and NO_PRODUCTS_AVAILABLE, and ReturnMoney with no credit play nothing today. They keep playing nothing in either mode and are untouched. init resets credit, state and stock but deliberately leaves the sound setting alone. It is an operator preference, not machine state, and a maintainer re-initialising the stock should not find the machine suddenly noisy again. The setter takes effect from the next action on. An action already in progress simply plays or skips according to the flag at the moment its helper call runs.

Nothing outside the class needs to change for existing behaviour to hold. The field defaults to true, so the UI and the tests, which construct the machine and never touch the option, keep hearing exactly what they hear today. New callers opt in by calling the setter. I keep audioFilePath and audioPlayer as they are, with the same visibility, since other code in the package may rely on them. The helper is private, so it adds nothing to the machine's interfaces.

A test should pin down three things. First, a new machine reports sound enabled. Second, after turning sound off, a full sequence of init, SwitchOn, InsertCoin, OrderProduct on WATER and ReturnMoney gives the same results as with sound on: DELIVERED, stock of WATER at 1, and the same credit values. Third, audioFilePath still records the last requested sound, for example "src/sounds/delivered.wav" after a successful order. Ideally a test would also confirm that play is not invoked when muted. That would need a recording AudioPlayer substituted into the package-visible field, which is probably feasible from a test in the same package, but I still have to check AudioPlayer's constructor and whether play can be overridden.

This keeps the change to one purpose: every audible action becomes conditional on a single switch. One helper replaces the duplicated play pattern, and the comments that promised unconditional sound are corrected.

@@ -2,7 +2,9 @@
  * Simulates a vending machine's control logic: it tracks an on/off/error state, a coin credit
  * counter, and per-product prices and stock, and answers service and user requests through the
  * IService and IUser methods. Each request is logged through the shared EventLogger before and
- * after it is handled, and most successful actions play a sound. Coin validation is delegated to
+ * after it is handled, and most successful actions play a sound unless sound has been switched off
+ * with setSoundEnabled(false); results, state and log entries are the same either way. Coin
+ * validation is delegated to
  * the CoinChecker passed to the constructor. When the checker reports a problem, the machine
  * enters the error state and notifies the registered out-of-order listeners. init must run after
  * construction and before any request, since it sets the initial state and fills the stock map.
@@ -54,6 +56,34 @@
     //code related to the audio
     String audioFilePath;
     AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Whether actions play their sounds. On by default; switching it off keeps every request's
+     * results, state changes and log entries the same and only skips the audio. init leaves it as
+     * it is.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Turns the machine's sounds on or off, for example to run it silently in tests or on a host
+     * without audio output. Takes effect from the next action on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * Records the sound an action asks for in audioFilePath and plays it unless sound is off.
+     */
+    private void playSound(String filePath) {
+        this.audioFilePath = filePath;
+        if (this.soundEnabled) {
+            this.audioPlayer.play(filePath);
+        }
+    }
 
     /**
      * Prices are fixed here in coins, so WATER costs one, JUICE two and COLA three; stock stays
@@ -113,8 +143,7 @@
             case Off:
                 this.state = MachineState.Operational;
                 logger.SwitchOnReply(Result.OK);
-                audioFilePath = "src/sounds/on.wav"; //play turn on sound when state is operational
-                audioPlayer.play(audioFilePath);
+                playSound("src/sounds/on.wav"); //play turn on sound when state is operational
                 return Result.OK;
             default:
                 logger.SwitchOnReply(Result.FAIL);
@@ -129,8 +158,7 @@
         switch (this.state) {
             case Operational:
                 this.state = MachineState.Off;
-                audioFilePath = "src/sounds/off.wav"; // play the turn off sound
-                audioPlayer.play(audioFilePath);
+                playSound("src/sounds/off.wav"); // play the turn off sound
                 return Result.OK;
 
             default:
@@ -145,8 +173,7 @@
             case Operational:
                 // Load stockValue more products
                 this.stock.put(product, this.stock.get(product) + this.stockValue);
-                audioFilePath = "src/sounds/loadProducts.wav"; // play the sound for the loading products
-                audioPlayer.play(audioFilePath);
+                playSound("src/sounds/loadProducts.wav"); // play the sound for the loading products
                 logger.LoadProductReply();
                 break;
             default:
@@ -179,8 +206,7 @@
                     // ReturnMoney; credit 3 buying WATER leaves 2.
                     this.credit = this.credit - this.price.get(product);
                     this.stock.put(product, this.stock.get(product) - 1);
-                    audioFilePath = "src/sounds/delivered.wav"; //play delivered sound
-                    audioPlayer.play(audioFilePath);
+                    playSound("src/sounds/delivered.wav"); //play delivered sound
                     logger.OrderProductReply(OrderResult.DELIVERED);
                     return OrderResult.DELIVERED;
                 }
@@ -214,12 +240,12 @@
         CoinResultCredit coinResultCredit = new CoinResultCredit(CoinResult.ACCEPTED, this.credit);
         // ask CoinChecker if coin is ACCEPTED
 
-        audioFilePath = "src/sounds/coin-drop.wav"; //play the inserting coin sound
-        audioPlayer.play(audioFilePath);
+        playSound("src/sounds/coin-drop.wav"); //play the inserting coin sound
         
         // Insert coin
         logger.CheckCoin();
-        // The drop sound has already played by this point, so it is heard for rejected coins too.
+        // When sound is on, the drop sound has already played by this point, so it is heard for
+        // rejected coins too.
         CoinResult coinResult = coinChecker.CheckCoin();
         // If ACCEPTED, credit will increase, otherwise, credit will not change
         if (coinResult == CoinResult.ACCEPTED) {
@@ -260,12 +286,12 @@
         // Return all money
         logger.ReturnMoney();
         // The amount is saved before the loop drains credit one coin at a time, playing the return
-        // sound for each coin; credit 3 plays the sound three times and returns 3.
+        // sound for each coin when sound is on; credit 3 plays the sound three times and returns 3,
+        // and with sound off it plays nothing and still returns 3.
         Integer currentCredit = this.credit;
         if (this.credit > 0) {
             while (this.credit > 0) {
-                audioFilePath = "src/sounds/return.wav"; //play the sound return
-                audioPlayer.play(audioFilePath);
+                playSound("src/sounds/return.wav"); //play the sound return
                 this.credit = this.credit - 1;
             }
             logger.ReturnMoneyReply(currentCredit);
